The file rows in the select-and-receive list can show a wrong or blank name. For plain files, everything up to the first underscore is cut off, with no check on what that leaves. A file called "draft_" shows an empty name. "123_.pdf" shows only ".pdf". "_notes.txt" loses its leading underscore even though nothing stood before it. Users cannot tell which file they are picking.

The usual case should keep working: a prefix in front of the underscore is still dropped, so "123_report.pdf" still shows "report.pdf". A name should only be shortened when a real prefix exists and a real base name remains. Otherwise the full file name should be shown.

The nested `file` class takes a snapshot of a `java.io.File` for display. For anything that is not a directory, the constructor checks whether the name contains an underscore. If it does, the stored `name` becomes the substring after the first underscore. Nothing else is checked. That `name` is what `getName()` returns, and `Update` puts it straight into the row's name `TextView`, so whatever the cut produces is exactly what the user sees.

The cut assumes a non-empty prefix before the underscore and a meaningful name after it. The comment above it gives "123_report.pdf" becoming "report.pdf", which fits that assumption. Other names break it.

If the underscore is the last character, as in "draft_", then `indexOf("_")+1` equals the length and the substring is the empty string. The row shows no name at all. If the underscore sits right before the extension, as in "123_.pdf", the result is ".pdf", which has no base name and looks like a hidden file. If the name begins with an underscore, as in "_notes.txt", there is no prefix to drop, yet the underscore is still removed and the row shows "notes.txt". In that case the leading underscore really belongs to the name. None of these can happen for directories, since that branch keeps `target.getName()` whole.

The fix I want keeps the intended behaviour and refuses to cut when the cut cannot be meaningful. A name is shortened only when the first underscore is at an index greater than zero, so that a prefix exists. The remainder after it must also be non-empty and must not start with a dot, so that a base name survives. In every other case the full file name is shown.

I considered a stricter rule that strips only an all-digit prefix, since the example uses "123". But nothing in this code says the prefixes are always numeric. The documented "a_b_c.txt" becoming "b_c.txt" shows that non-digit prefixes are meant to be dropped too. Narrowing the rule that far would change names that display correctly today. Guarding only the cases where the cut yields nothing useful is the smallest change that fixes the visible damage and leaves the rest alone.

I will move the rule out of the constructor into a small static helper on the nested class that takes the raw file name and returns the display name. The constructor body stays readable, and a test can call the rule directly with strings instead of creating files on disk. I keep it package-private, not public, so the public surface of `file` does not change. The comment above the old cut has to go, because its description of cutting after the first underscore becomes incomplete. The helper gets a doc comment that lists both the kept examples and the new exceptions.

Some examples under the present and the new code:
- "123_report.pdf" gives "report.pdf" in both.
- "a_b_c.txt" gives "b_c.txt" in both.
- "draft_" gives the empty string today and "draft_" afterwards.
- "123_.pdf" gives ".pdf" today and "123_.pdf" afterwards.
- "_notes.txt" gives "notes.txt" today and "_notes.txt" afterwards.
- A name without any underscore, such as "photo.png", is returned unchanged in both. `indexOf` gives -1, which falls under the no-prefix check.

Other derived fields are unaffected. The type code is computed from `DemoUtils.getExtention(path)`, using the absolute path rather than the display name, so icon selection and `picid` do not move. `path`, `size` and `time` are taken from the `File` as before. The directory branch is untouched.

Callers build these wrappers with `new SelectRecieveAdapter.file(f)` and pass them to `isSelected`, `onSelected` and `onRemoved`, and to the resource manager's file methods. The constructor signature and all getters stay the same, so those calls compile and behave as before. The only visible difference is the text returned by `getName()` for the edge-case names above.

A test should pin down each of these examples through the helper. It should also include "123__x" (remainder "_x", so it is stripped to "_x"), "_" (kept whole) and "abc_" (kept whole). That covers the boundary where the underscore is first, last, or directly before a dot.

@@ -64,14 +64,9 @@
 				type = Integer.MAX_VALUE;
 				picid = R.drawable.file_dir;
 			} else {
-				// A file name is cut after its first underscore, for example "123_report.pdf"
-				// becomes "report.pdf" and "a_b_c.txt" becomes "b_c.txt". Directory names are kept
-				// whole.
-				if(target.getName().contains("_")){
-					name=target.getName().substring(target.getName().indexOf("_")+1);
-				}else{
-					name=target.getName();
-				}
+				// A file name may lose a prefix before its first underscore, see displayName.
+				// Directory names are kept whole.
+				name = displayName(target.getName());
 				// The extension is lower-cased before lookup, so "PHOTO.PNG" maps the same as
 				// "photo.png".
 				type = DemoUtils.FileType.gettype(DemoUtils.getExtention(path)
@@ -107,6 +102,26 @@
 
 		}
 
+		/**
+		 * Returns the name shown for a plain file. A prefix up to the first underscore is cut
+		 * off, for example "123_report.pdf" becomes "report.pdf" and "a_b_c.txt" becomes
+		 * "b_c.txt". The full name is kept when nothing stands before the underscore, or when
+		 * cutting would leave no base name: "_notes.txt", "draft_" and "123_.pdf" stay whole.
+		 */
+		static String displayName(String fileName) {
+			int cut = fileName.indexOf("_");
+			if (cut <= 0) {
+				// no underscore, or no prefix in front of it
+				return fileName;
+			}
+			String rest = fileName.substring(cut + 1);
+			if (rest.length() == 0 || rest.startsWith(".")) {
+				// cutting would leave an empty name or only an extension
+				return fileName;
+			}
+			return rest;
+		}
+
 		public String getName() {
 			return name;
 		}
